Every row of the criteria list runs its own track-count query each time it is drawn, whatever the criteria type. For large libraries, or when a user only wants to pick values, this makes scrolling the list or grid slow, and the counts cannot be turned off. Add an option that lets the screen showing the list switch the per-row track counts off and on. With counts off, no count query should run and the rows should show only the value and its checkbox. With counts on, which stays the default, nothing changes.

Today getView does three things for each row. It sets up or reuses the holder, applies text colours and checkbox state, and then reads the stored criteria type through preferences.getCriteriaSelected. It then picks one branch of a long if/else chain, and each branch issues a count query. For genre there are two queries, findGenreId and then countGenreMembers. The rating and played-times branches go through ratingCounter. The comment above getView already says the per-row cost includes one count query. Nothing lets a caller avoid that cost. A ListView or GridView calls getView again for every row that scrolls into view, so the queries repeat constantly. The caller only needs the value and the checkbox state, which it reads through getSelection.

The option belongs in the adapter itself, next to viewMode. It is a display setting of the same kind, set by the activity in the same way as setViewMode("grid") and setViewMode("list"). I will add a showTrackCounts field that defaults to true, so the current behaviour holds for the existing activity, which never touches it. There will be a setter and a matching getter so the screen can reflect the current state.

Inside getView the natural point to act is right after holder.titleView.setText(criteriaDetail) and before preferences.getCriteriaSelected. Returning early there skips the preference read and every query branch. I could instead wrap the whole if/else chain in a condition. That would re-indent dozens of lines for no gain and bury the decision at the far end of the method. An early return keeps the chain untouched. The only cost is that the hidden case must leave the view in a clean state before it returns.

That clean state is the main edge case. Views are recycled through the holder, so a row drawn while counts were on carries a "<count> Tracks" text. It would show that stale text if the early return did nothing. When counts are off I will clear the text of holder.composerView and set it to View.GONE, so the row does not keep an empty gap. Then a view hidden earlier can come back while counts are on. So the path that continues into the query chain must first set composerView back to View.VISIBLE. Otherwise turning counts back on would leave some recycled rows without their count. The text colour code above still runs on composerView either way. That does no harm, and it means the colour is already right when the view becomes visible again. View is already imported, so no new import is needed.

The setter has to redraw the rows, because a change that only shows up on the next scroll would look broken. It will call notifyDataSetChanged, which ArrayAdapter provides, but only when the value actually changes. Setting the same value twice then does not force a full redraw. I leave setViewMode alone because it does not call notifyDataSetChanged, and changing that is outside this task. The checkbox tags, the listener and checkedStates are set before the early return point, so selection keeps working the same whether counts are shown or not.

Two comments become false. The class comment says the adapter counts tracks for every row, and the getView comment says every row costs a count query. Both need to say that this happens only while counts are shown. In the new comment text I describe the data sources generically rather than by helper name.

Take a concrete case. The stored type is decade, and a row holds "1980s". Under the present lines it runs countTracks with the range 1980 to 1990 and writes something like "12 Tracks" into the second view. With showTrackCounts left at true, the new lines do the same, after making sure the view is visible. With it set to false, no query runs, the second view is empty and gone, and the row shows "1980s" with its checkbox. For a genre row like "Jazz", counts off saves both the findGenreId and countGenreMembers calls.

A test should pin down a few things. With the default, the count text appears exactly as before. After setShowTrackCounts(false), getView leaves composerView empty and GONE and makes no query. After switching back to true, a recycled view that was hidden becomes VISIBLE again and gets its count. Calling the setter with the value it already holds should not trigger a data-set change. It should also be checked that toggling the option leaves checkedStates untouched.

@@ -2,7 +2,8 @@
  * Supplies the rows of a selectable list of criteria values, where each row shows the value, a
  * count of matching tracks and a checkbox. getView inflates a row or grid cell according to
  * viewMode and reuses its views through a holder. It then applies text colours from preferences
- * and counts tracks with a query chosen by the stored criteria type: media-store queries through
+ * and, unless track counts are switched off, counts tracks with a query chosen by the stored
+ * criteria type: media-store queries through
  * MediaStoreHelper, and rating or play-count queries through PowerampDataManager. Checkbox state
  * lives in checkedStates, one entry per position. resetCheckedStates must size that list before
  * rows are drawn, because getView reads it by index.
@@ -33,6 +34,10 @@
 	private final SelectionPreferenceActivity preferences = new SelectionPreferenceActivity();
 	private final PowerampDataManager ratingCounter = new PowerampDataManager();
 	private String viewMode = "grid";
+	/**
+	 * When false, rows show only the value and checkbox, and no count query runs for any row.
+	 */
+	private boolean showTrackCounts = true;
 	
 	// array list holding the "selected" state per list item when selected
 	public final ArrayList<Boolean> checkedStates = new ArrayList<Boolean>();
@@ -44,8 +49,9 @@
 	}
 
 	/**
-	 * Per-row cost includes one count query against MediaStore or the Poweramp data, chosen by the
-	 * criteria type that is saved in preferences.
+	 * While track counts are shown, per-row cost includes one count query against MediaStore or the
+	 * rating and play-count data, chosen by the criteria type that is saved in preferences. With
+	 * counts switched off the row returns before any query is made.
 	 */
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -143,6 +149,17 @@
 		// Wraps the value as the single selection argument for the equality queries below.
 		String[] criteriaDetailArray = {criteriaDetail};
 		holder.titleView.setText(criteriaDetail);
+
+		// With counts switched off the second text view is hidden and no count query runs, so the
+		// row shows only the value and its checkbox.
+		if (!showTrackCounts)
+		{
+			holder.composerView.setText("");
+			holder.composerView.setVisibility(View.GONE);
+			return view;
+		}
+		// A recycled view may have been hidden while counts were off.
+		holder.composerView.setVisibility(View.VISIBLE);
 		String criteriaType = preferences.getCriteriaSelected(activity);
 
 
@@ -293,6 +310,24 @@
 	public void setViewMode(String viewMode)
 	{
 		this.viewMode = viewMode;
+	}
+
+	/**
+	 * Turns the per-row track count on or off. Off skips the count query for every row and hides
+	 * the count text; the rows are redrawn only when the setting actually changes.
+	 */
+	public void setShowTrackCounts(boolean showTrackCounts)
+	{
+		if (this.showTrackCounts != showTrackCounts)
+		{
+			this.showTrackCounts = showTrackCounts;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowTrackCounts()
+	{
+		return this.showTrackCounts;
 	}
 	
     public ArrayList<Boolean> getCheckedStates()
